TextSticker's setters store whatever they are given, and bad values only show up later or in confusing ways. A drawable with no intrinsic size gives the sticker negative bounds, so the text is drawn mirrored. A null drawable or alignment fails with a bare NullPointerException. An unreadable stroke colour fails with a message that does not name the bad string. Alpha, text size and stroke width accept any number.

Each setter should refuse such values at the call, with an IllegalArgumentException that names the argument and the value it got, and should leave the sticker's earlier state untouched.

The class is a thin holder. Apart from setDrawable and setStrokeColor, every setter copies its argument into a field, and draw uses those fields on every call. So a bad value is never questioned when it is set. It waits in a field until draw builds a paint and a StaticLayout from it, or until the drawable's bounds feed the scale. By then nothing points back to the caller that set it. The header comment even states the policy: "The setters only store values".

setDrawable is the most concrete weakness. It assigns this.drawable first and then calls drawable.setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). A null argument leaves the field null and then throws a plain NullPointerException from the setBounds call. A drawable with no intrinsic size reports -1 for both. That drawable is accepted and given bounds running from 0 to -1. width() and height() then return -1 as well, because they read the same intrinsic size. In draw the scale is min(1f, min(bounds.width() / layoutWidth, bounds.height() / layout.getHeight())). Take a layout 120 pixels wide: bounds.width() / 120f is -1/120, about -0.008. The scale comes out negative, and canvas.scale turns the text into a tiny mirrored smudge. No exception is thrown at any point. A zero size is not much better: the scale is 0 and nothing visible is drawn.

I want setDrawable to check before it stores anything. First it rejects null with "drawable must not be null". Then it reads the intrinsic width and height once into locals and rejects the drawable unless both are positive. The message carries the numbers, for example "drawable must have a positive intrinsic size, was -1 x -1". Only then does it assign the field and set the bounds from the same locals. A refused call therefore leaves the previous drawable and its bounds in place. Today a failed setDrawable(null) has already wiped the field.

One alternative is to let draw cope, for example by clamping the scale or skipping a drawable with empty bounds. I prefer refusing in the setter. width() and height() would still report -1, which the sticker's hit testing relies on, and a sticker that silently draws nothing is harder to diagnose than an exception naming the drawable's size. The caller knows which drawable it built. draw does not.

setAlignment has the same issue. A null alignment is stored and only reaches StaticLayout.Builder's setAlignment inside draw, where it probably fails deep inside the layout code. The app's activity also switches on getAlignment(), and a switch on a null enum throws there too, so null is already broken everywhere. Rejecting it in the setter with "alignment must not be null" moves the failure to the line that caused it.

setAlpha stores any int, and draw hands it to paint.setAlpha after each setColor. Paint expects 0 to 255, so 300 or -1 is a caller bug with no useful meaning. The new setter throws "alpha must be between 0 and 255, was 300". The activity passes 255 and 255 minus a seek bar's progress. That stays inside the range as long as the bar's maximum is at most 255, which is probably so, since the same activity sets the bar back from 255 - getAlpha(). I have to check that against the bar's layout before relying on it.

setTextSize and setStrokeWidth take floats, so NaN and the infinities need attention as well as negative values. A text size must be positive and finite. The activity passes 30f times scaledDensity, which passes. A stroke width must be finite and not negative. Zero stays legal because draw already treats it as "no stroke pass" through the strokeWidth > 0 check. The tests that set 2f and 10f are unaffected. I use Float.isNaN and Float.isInfinite from the standard library rather than a helper shared across setters, because each message names its own argument and value.

setStrokeColor already documents the failure in a comment: Color.parseColor throws IllegalArgumentException for a string it cannot read. But the exception carries only parseColor's own message, with nothing saying which setter or which string was involved. A null string fails differently. parseColor probably dereferences it and throws a NullPointerException, and an empty string probably fails on its first character with an index exception instead. The new setter rejects null or empty input up front with "stroke color must not be null or empty". It wraps the parse in a try and rethrows IllegalArgumentException with the string quoted, for example: cannot read stroke color "red ", expected "#RRGGBB". The original exception is kept as the cause. Because strokeColor is assigned only when parsing succeeds, the old colour survives a failure, as it does today. I keep accepting whatever parseColor accepts, so "#AARRGGBB" and named colours still work. The expected form in the message matches the Javadoc and is not a new restriction.

Callers will notice a few changes. setDrawable(null) now throws IllegalArgumentException instead of NullPointerException, and it no longer clears the stored drawable. A drawable without an intrinsic size is refused instead of producing mirrored text. setAlignment(null) fails at once instead of at draw time. Out-of-range alpha, non-positive or non-finite text size, and negative or non-finite stroke width are refused. A null or empty stroke colour throws IllegalArgumentException instead of whatever parseColor throws. Every value the app and its tests pass today still goes through unchanged. The header comment has to change because the setters no longer only store values, and the setStrokeColor Javadoc and inline comment need to describe the new failure.

Tests should cover these points. A drawable reporting -1 x -1 is refused, and the previously set drawable still gives the same width(). setDrawable(null) throws IllegalArgumentException. setAlpha accepts 0 and 255 and refuses -1 and 256. setTextSize refuses 0, a negative value and NaN. setStrokeWidth accepts 0 and refuses -0.5f and positive infinity. setStrokeColor keeps its earlier colour after a bad string, and the exception message contains that string. For the alpha and stroke width cases, the test also confirms that the getter still returns the earlier value.

@@ -1,6 +1,8 @@
 /*
  * Keeps the text, its style and a drawable whose intrinsic size fixes the sticker's bounds. The
- * setters only store values, and draw builds a StaticLayout from them on every call. Drawing goes
+ * setters throw IllegalArgumentException, naming the value, for anything draw could not use and
+ * otherwise only store values, keeping the previous value when they refuse one; draw builds a
+ * StaticLayout from them on every call. Drawing goes
  * through the sticker matrix and fits the layout into the drawable's bounds. It paints an optional
  * stroke pass and then the fill, both with the sticker's alpha. Until both text and drawable are
  * set nothing is drawn, and the size is zero until a drawable is set.
@@ -51,10 +53,22 @@
     }
 
     public void setDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("drawable must not be null");
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1, which would give the sticker negative
+        // bounds and a negative scale in draw. It is refused before anything is stored, so the
+        // previous drawable stays in place.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            throw new IllegalArgumentException("drawable must have a positive intrinsic size, was "
+                    + intrinsicWidth + " x " + intrinsicHeight);
+        }
         this.drawable = drawable;
         // Bounds start at the origin with the intrinsic size, the same box that width() and
         // height() report.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
     }
 
     public void setTypeface(Typeface typeface) {
@@ -66,6 +80,9 @@
     }
 
     public void setAlignment(Layout.Alignment alignment) {
+        if (alignment == null) {
+            throw new IllegalArgumentException("alignment must not be null");
+        }
         this.alignment = alignment;
     }
 
@@ -74,6 +91,10 @@
     }
 
     public void setAlpha(int alpha) {
+        // Paint takes an alpha from 0 to 255; anything else is a caller's mistake.
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+        }
         this.alpha = alpha;
     }
 
@@ -82,6 +103,9 @@
     }
 
     public void setTextSize(float textSize) {
+        if (!(textSize > 0) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("text size must be positive and finite, was " + textSize);
+        }
         this.textSize = textSize;
     }
 
@@ -98,6 +122,10 @@
     }
 
     public void setStrokeWidth(float width) {
+        // 0 stays allowed: draw skips the stroke pass unless the width is above 0.
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            throw new IllegalArgumentException("stroke width must be finite and not negative, was " + width);
+        }
         strokeWidth = width;
     }
 
@@ -105,10 +133,21 @@
         return strokeWidth;
     }
 
-    /** Takes "#RRGGBB". */
+    /**
+     * Takes "#RRGGBB". Throws IllegalArgumentException naming the string when it is null, empty
+     * or cannot be read as a colour; the previous stroke colour is then kept.
+     */
     public void setStrokeColor(String color) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read.
-        strokeColor = Color.parseColor(color);
+        if (color == null || color.isEmpty()) {
+            throw new IllegalArgumentException("stroke color must not be null or empty");
+        }
+        try {
+            strokeColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor's own message does not say which setter or string failed.
+            throw new IllegalArgumentException("cannot read stroke color \"" + color
+                    + "\", expected \"#RRGGBB\"", e);
+        }
     }
 
     @Override
